On the order confirmation screen, discount data is supplementary to the dish lists, yet an exception from the goods discount query or from the campaign check stops those lists from being built at all. Staff should still see the ordered and not-yet-ordered dishes when either call fails. Dishes then show without discount details, or with the campaign change treated as not confirmed, just as when the discount service is absent. Each failure must leave a log entry that says which step failed and carries the full cause. Nothing changes when the discount calls succeed.

The confirmation screen asks two discount services for help while it assembles its dish lists. `updateGoodsPriceInfo` calls `queryGoodsDiscounts` and turns the answer into `discountMap` through `ShoppingCartHelper.buildDiscountMap`. `requestOrderFlow` and `releaseCoupon` each call `checkCampaign` to decide whether the campaign flag may be set. All of these only decorate dishes that the order model already holds.

The code already has an opinion on what to do without discounts. If the module service is null, the map is `Collections.emptyMap()`. If the check service is null, the result is null and the flag expression reads that as not confirmed. What is not covered is a service that exists but throws. There is no catch around any of the three calls, so a runtime exception leaves the method before a list is returned, and the dishes are lost along with the discounts.

I want a failing service to land in the same state as a missing one. That state is already accepted here, so the rest of the screen needs no new case to handle. It also answers what the user should get: a dish without discount details is far more useful than no dish, and the campaign flag is safer off than on when nobody has confirmed it.

For the query, I start `discountMap` as the empty map and replace it only once both the query and `buildDiscountMap` have returned. Both belong inside the same try, because a malformed result is as likely to break the conversion as the call itself. Since the assignment comes last, a failure halfway cannot leave a partly filled map behind. The placeholder `GoodsDiscountInfoResult.empty()` then has no purpose in this method, as it only feeds a branch whose result is ignored.

The campaign check is written out twice with the same null handling, so I put it behind one private method, `isCampaignCheckConfirmed`, which returns a plain boolean. Adding a try block to each copy would leave two places that can drift apart. With one method, a missing service, a null result and a thrown exception all give false, and both dish groups read that answer in the same way.

A single catch around the whole list building would be shorter, but it would be wrong. It could only return an empty list, which is the very loss I want to avoid, and it would hide faults in mapping the dishes themselves. I keep each try tight around the discount work and catch `RuntimeException` only, so an `Error` still propagates. The service lookups stay outside, since a failure there points at broken wiring and not at a discount problem.

Take an order with three dishes where `queryGoodsDiscounts` throws an `IllegalStateException`. Under the present lines the exception leaves `updateGoodsPriceInfo` and none of the three items is created. Under the new lines the exception is logged, `discountMap` stays empty, and the stream over `orderModel.getCartGoods()` still runs. The mapper hands that map to the presenter for each dish, so every dish that passes the inner-dish filter becomes an item whose discount lookup finds nothing.

Now take a query that works and a `checkCampaign` that throws, with one discount item among the ordered dishes. Today `requestOrderFlow` never reaches its flag. Afterwards `isCampaignConfirmed` is false, `isExistDiscountAtOrdered` is true, and `isChangeCampaignGoods` comes out false with the dishes intact. In `releaseCoupon` the first discount item still gets its section title, and only its campaign flag is false. If the check confirms instead, the flag is true in both methods, as it is now.

Swallowing the exception silently would trade one problem for another, because missing discounts would look like an order that has none. Each catch therefore writes its own message, one for the discount query and one for the campaign check, followed by the stack trace as text. I use Guava's `Throwables.getStackTraceAsString` so that the cause chain is kept while the call still passes a string to `LogHelper.info`, the logging method these methods already use. I do not add an on-screen notice; that would probably need a new method on the view contract, and the screen shows none today when a service is missing.

Tests should pin four things: a throwing query still yields all the dishes with no discount info; a throwing check yields a false flag in both groups while the title on the first discount item remains; a null check result stays false; and a confirmed check still gives true when a discount item is present. A case where `queryGoodsDiscounts` succeeds but the conversion fails is worth having too, if the helper can be driven that way. The services come from `ServiceLocator`, so how easily a test can substitute them still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Iterators;
 import com.sankuai.common.utils.ListUtils;
 import com.sankuai.ng.business.common.util.PermissionChecker2;
@@ -164,19 +165,15 @@
         recommendDishVO.goods = Stream.ofNullable(cartGoodsItemVOS).filter(OrderedGoodsPredicate.INSTANCE)
                 .toList();
 
-        final IDiscountCheckService checkService = ServiceLocator.getService(IDiscountCheckService.class);
-        // A missing check service leaves the result null, which the flag below treats as not
-        // confirmed.
-        final CheckResult<ICampaign> campaignCheckResult =
-                (checkService == null) ? null : checkService.checkCampaign(getOrder(), "");
+        // A missing or failing check service counts as not confirmed.
+        final boolean isCampaignConfirmed = isCampaignCheckConfirmed();
 
         // Stream.ofNullable turns a null list into an empty stream, so anyMatch then returns
         // false.
         boolean isExistDiscountAtOrdered = Stream
                 .ofNullable(recommendDishVO.goods).anyMatch(DiscountGoodsPredicate.INSTANCE);
 
-        recommendDishVO.isChangeCampaignGoods =
-                campaignCheckResult != null && campaignCheckResult.isConfirm() && isExistDiscountAtOrdered;
+        recommendDishVO.isChangeCampaignGoods = isCampaignConfirmed && isExistDiscountAtOrdered;
 
         LogHelper.info(TAG, "提单页-获取已下单的菜品，orderedDishVO.isChangeCampaignGoods="
                 , recommendDishVO.isChangeCampaignGoods);
@@ -185,21 +182,46 @@
     }
 
     /**
+     * Runs the campaign check for the current order. A missing check service, a null result and a
+     * check that throws all count as not confirmed, so the dish groups can still be built.
+     */
+    private boolean isCampaignCheckConfirmed() {
+        final IDiscountCheckService checkService = ServiceLocator.getService(IDiscountCheckService.class);
+        if (checkService == null) {
+            return false;
+        }
+
+        try {
+            final CheckResult<ICampaign> campaignCheckResult = checkService.checkCampaign(getOrder(), "");
+            return campaignCheckResult != null && campaignCheckResult.isConfirm();
+        } catch (RuntimeException e) {
+            LogHelper.info(TAG, "提单页-校验活动失败，按未确认处理，e="
+                    , Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
+    /**
      * Maps every cart goods that is not an inner dish into a view item carrying its discount list.
-     * Without the discount module service the map is empty, so every item's discount lookup yields
-     * null.
+     * Without the discount module service, or when its query fails, the map is empty, so every
+     * item's discount lookup yields null.
      */
     private List<CartGoodsItemVO<String>> updateGoodsPriceInfo() {
         //根据goodsuuid获取折扣信息
         IDiscountModuleService service = ServiceLocator.getService(IDiscountModuleService.class);
-        // The discount query covers the whole order with default parameters. When the service is
-        // missing this result goes unused, because the map below is then empty anyway.
-        final GoodsDiscountInfoResult goodsDiscountInfoResult =
-                (service == null) ? GoodsDiscountInfoResult.empty() : service
+        Map discountMap = Collections.emptyMap();
+        if (service != null) {
+            try {
+                // The discount query covers the whole order with default parameters.
+                final GoodsDiscountInfoResult goodsDiscountInfoResult = service
                         .queryGoodsDiscounts(OrderGoodsDiscountsQueryParams.defaultParams(getOrder()));
-
-        final Map discountMap = (service == null) ?
-                Collections.emptyMap() : ShoppingCartHelper.buildDiscountMap(getOrder(), goodsDiscountInfoResult);
+                discountMap = ShoppingCartHelper.buildDiscountMap(getOrder(), goodsDiscountInfoResult);
+            } catch (RuntimeException e) {
+                // The dishes matter more than their discounts, so the map simply stays empty.
+                LogHelper.info(TAG, "提单页-查询菜品优惠失败，按无优惠展示，e="
+                        , Throwables.getStackTraceAsString(e));
+            }
+        }
 
         // Item order follows orderModel.getCartGoods(), and a null list gives an empty result.
         // Inner dishes are filtered out before mapping, so no item is created for them.
@@ -235,9 +257,7 @@
             //非优惠菜品在前，优惠菜品在后
             Collections.sort(tempGoodsList, CartGoodsItemComparator.INSTANCE);
 
-            final IDiscountCheckService checkService = ServiceLocator.getService(IDiscountCheckService.class);
-            final CheckResult<ICampaign> campaignCheckResult =
-                    (checkService == null) ? null : checkService.checkCampaign(getOrder(), "");
+            final boolean isCampaignConfirmed = isCampaignCheckConfirmed();
 
             final Optional<CartGoodsItemVO<String>> firstDiscountGoods = Stream.ofNullable(
                     tempGoodsList)
@@ -248,7 +268,7 @@
                 // The title comes from a string resource and is stored as the item's String data.
                 firstDiscountGoods.get().setData(ResourceUtils.getString(R.string.shopping_mobile_campaign_goods_title));
                 firstDiscountGoods.get()
-                        .setChangeCampaignGoods(campaignCheckResult != null && campaignCheckResult.isConfirm());
+                        .setChangeCampaignGoods(isCampaignConfirmed);
             }
 
             LogHelper.info(TAG, "提单页-获取未下单的商品（已排序）");
